When the incoming-call notification work ends, anyone observing it learns only that it succeeded or failed. Missing SDK dependencies, an input without a data key, a key with no stored entry and notifications that may not be shown all look identical, so an app cannot react sensibly, for example by asking the user to allow notifications. Make each finished run report in its work output how it ended and which data key it was given, and let callers read both without knowing the output format. When the work succeeds or fails, and what it logs, must stay the same.

The worker has four ways to fail, and all four return a bare `Result.failure()`. `doWork` returns it when `createHandler()` gives null, and `handleNotificationKey` returns it when the key is null, when `notificationData` is null, and when `notificationHelper.canShowNotifications()` is false. The success path ends with an equally bare `Result.success()`. An observer of the work therefore gets a state and an empty output `Data`.

That matters because the four failures call for different reactions. If notifications may not be shown, the user can fix it in the settings. If the key is missing or its entry is gone, there is a programming or timing error that no user can repair. The log does not close this gap: two of the failures are logged as errors, but the comment above the permission check says outright that this one is not. An app cannot act on log lines anyway.

WorkManager already has the right channel for this. `Result.failure` and `Result.success` both accept a `Data` object, which observers then find as the output of the finished work. Using it keeps the final states exactly as they are and only adds content to them. A callback or a shared flow would be the alternative, but it would have to survive process death, whereas WorkManager stores the output along with the work itself.

I model the result as an enum called `Outcome`, nested in the worker, with one constant for the shown notification and one for each of the four failures. Each constant carries an explicit `code` string, and that string is what goes into the output. I prefer this to writing the constant's name, because the output sits in WorkManager's database and may be read by a later version of the app. With a separate code, the stored text does not depend on how the constants are named in Kotlin.

The outcome alone is not quite enough. An observer that follows several calls needs to know which one a result belongs to, and `WorkInfo` gives access to the output data but not to the input data. So the output also repeats the data key that the run was given. `doWork` has to read the key before it creates the handler, since otherwise the failure for missing dependencies could not include it. Reading it earlier has no side effect, because it is only a `getString` on the input.

The name under which the key is stored in the output needs some care. The obvious choice is to reuse `NOTIFICATION_DATA_KEY`, but WorkManager merges the output of successful work into the input of whatever is chained after it. If a second notification work ever followed the first, the first call's key could replace the second one's own key, and the second run would look up an entry that has already been removed. A separate name, `OUTPUT_DATA_KEY`, rules that out at no cost.

Callers should not have to know these strings, so the companion gets two readers, `outcomeOf` and `notificationDataKeyOf`, which both take the output `Data`. This mirrors how `createInputData` hides the input format from `CallNotificationScheduler`. That scheduler passes only the worker class and `createInputData(key)`, and neither of them changes, so it needs no adjustment.

`outcomeOf` has to return a nullable value. Work that has not finished, work that was cancelled and work whose `doWork` threw an exception all have an output without a code, and so does work that finished before this version was installed. An unknown code, for instance one written by a newer version, gives null as well, since no constant matches it. Throwing in these cases would punish observers for states that are perfectly normal.

Take the input key `call-1` with an entry in the store, while `canShowNotifications()` returns false. Today the entry is removed, the method returns `Result.failure()`, and the output is empty. With the new code the work still fails and the entry is still removed, but the output holds the code `notifications_blocked` and the key `call-1`. `outcomeOf` then returns `NOTIFICATIONS_BLOCKED`, and `notificationDataKeyOf` returns `call-1`.

Now run the work a second time with `call-1`. The entry was consumed by the first run, so `notificationData` is null and the same error is logged as today. Today the result cannot be told apart from the blocked one, whereas the new output says `data_not_found`. For an input with no key at all, the outcome is `DATA_KEY_MISSING` and the key in the output is null. `workDataOf` accepts null values and `getString` returns null for them, so the output needs no special case there.

I leave several things alone on purpose. The failure for blocked notifications stays unlogged, and its comment only gains the remark that the output is now the place to learn of it. The order of removing the entry and checking permission does not change either, and neither do the fixed notification id 3245 and the start of the alert after posting. `SHOWN` is written only after `callAlert.start()` has returned, so it really means that both steps were carried out.

Tests should run the worker once for each of the five outcomes and check the state, the outcome and the key together. They should also pin the literal codes, because saved output depends on them, and check that `outcomeOf` gives null for `Data.EMPTY` and for an unknown code. `ListenableWorker.Result` compares its output data in `equals`, so any existing test that compares the result with a bare `Result.failure()` or `Result.success()` would probably have to be adapted. That is the one visible consequence for code that looks at the whole result rather than at the state.

@@ -28,6 +28,9 @@
  * Worker used to compose call notifications.
  *
  * Pulls notification data from the [NotificationDataStore].
+ *
+ * A run that returns a result leaves its [Outcome] and the data key it was given in the work
+ * output, where [outcomeOf] and [notificationDataKeyOf] read them.
  */
 class CallNotificationWorker(
     private val appContext: Context,
@@ -35,9 +38,10 @@
 ) : CoroutineWorker(appContext, parameters) {
 
     override suspend fun doWork(): Result {
+        val key = inputData.notificationDataKey
         // A null handler ends the work with failure, which WorkManager does not retry.
-        val handler = createHandler() ?: return Result.failure()
-        return handler.handleNotificationKey(inputData.notificationDataKey)
+        val handler = createHandler() ?: return failure(Outcome.DEPENDENCIES_UNAVAILABLE, key)
+        return handler.handleNotificationKey(key)
     }
 
     private fun createHandler(): NotificationHandler? {
@@ -50,6 +54,33 @@
                 NotificationManagerCompat.from(appContext)
             )
         }
+    }
+
+    /**
+     * Ends the work with failure and records the reason in its output.
+     */
+    private fun failure(outcome: Outcome, key: String?): Result =
+        Result.failure(createOutputData(outcome, key))
+
+    /**
+     * The ways a run can end. The code goes into the work output, which WorkManager keeps in its
+     * database, so a released code must not change.
+     */
+    enum class Outcome(internal val code: String) {
+        /** The notification was posted and the call alert was started. */
+        SHOWN("shown"),
+
+        /** The SDK dependencies were not available, so nothing was looked up. */
+        DEPENDENCIES_UNAVAILABLE("dependencies_unavailable"),
+
+        /** The work input held no data key. */
+        DATA_KEY_MISSING("data_key_missing"),
+
+        /** No entry was stored under the data key. */
+        DATA_NOT_FOUND("data_not_found"),
+
+        /** The entry was found, but notifications may not be shown. */
+        NOTIFICATIONS_BLOCKED("notifications_blocked")
     }
 
     inner class NotificationHandler(
@@ -66,7 +97,7 @@
         fun handleNotificationKey(key: String?): Result {
             if (key == null) {
                 logger.logError(message = "Notification Work started, but no data key was provided.")
-                return Result.failure()
+                return failure(Outcome.DATA_KEY_MISSING, key)
             }
             val notificationData = notificationDataStore.find(key)
             // The entry is removed before the null and permission checks, so it is consumed even
@@ -74,11 +105,11 @@
             notificationDataStore.remove(key)
             if (notificationData == null) {
                 logger.logError(message = "Notification Work started, but no required data was found for key [$key].")
-                return Result.failure()
+                return failure(Outcome.DATA_NOT_FOUND, key)
             }
-            // This failure is not logged, unlike the two above.
+            // This failure is not logged, unlike the two above, so only the work output tells of it.
             if (!notificationHelper.canShowNotifications()) {
-                return Result.failure()
+                return failure(Outcome.NOTIFICATIONS_BLOCKED, key)
             }
             logger.logInfo(LogTags.notificationTag, "Starting incoming call notification")
             val notification = notificationHelper.buildNotification(
@@ -91,12 +122,20 @@
             notificationManager.notify(3245, notification)
             // The alert starts only once the notification has been posted.
             callAlert.start()
-            return Result.success()
+            return Result.success(createOutputData(Outcome.SHOWN, key))
         }
     }
 
     companion object {
         private const val NOTIFICATION_DATA_KEY = "call_sdk:notification_data_key"
+        private const val OUTPUT_OUTCOME_KEY = "call_sdk:notification_outcome"
+
+        /**
+         * Differs from NOTIFICATION_DATA_KEY because WorkManager merges the output of finished work
+         * into the input of work chained after it, where the same name could replace that work's
+         * own key.
+         */
+        private const val OUTPUT_DATA_KEY = "call_sdk:notification_outcome_data_key"
 
         /**
          * Only the key travels in the work Data, while the notification content stays in
@@ -110,5 +149,25 @@
          * Yields null when the input holds no value under this key.
          */
         private val Data.notificationDataKey get() = getString(NOTIFICATION_DATA_KEY)
+
+        /**
+         * Reads how a run ended from its work output. Yields null when the output holds no known
+         * outcome, as when the work has not finished, was cancelled or threw an exception.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val code = outputData.getString(OUTPUT_OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Reads the data key that a run was given from its work output. Yields null when the run
+         * had no key or the output holds none.
+         */
+        fun notificationDataKeyOf(outputData: Data): String? = outputData.getString(OUTPUT_DATA_KEY)
+
+        private fun createOutputData(outcome: Outcome, notificationDataKey: String?): Data = workDataOf(
+            OUTPUT_OUTCOME_KEY to outcome.code,
+            OUTPUT_DATA_KEY to notificationDataKey
+        )
     }
 }
